Several of the preview cards show text that callers cannot change. The About card's version row always reads "v2.16.0 (37)", however the module is built. The disclaimer card and the two caption cards, for an empty search and the log hint, always show their string resources. A screen that wants to show the real version, a caption naming the search query, or a different disclaimer has to bypass these cards. Callers should be able to pass an optional text that replaces that one body. Every existing use must look exactly as it does today.

Today the factory is keyed only by `kind`, and each numbered case draws fixed content. In kind 4 the four About rows take their titles and most descriptions from string resources through `A2.a_2.V`. The version row is the odd one out: its description is the literal "v2.16.0 (37)". Kind 6 feeds the `disclaimer_body` resource to `MarkdownRender`. Kinds 7 and 9 both call `ListItems.renderCaption`, one with `search_empty` and one with `log_hint`. Nothing a caller passes can reach any of these texts, because the constructor stores only the integer.

The literal version is the clearest gap. It is frozen into the drawing code, so whenever it goes stale the only fix is to touch this class. The empty-search caption has the same problem in a milder form. A screen that knows the query can only show the generic resource, never something specific. Both problems have the same shape: a card has exactly one piece of variable body text, and the caller has no way to supply it.

I want one optional string held by the instance, which I'll call `overrideText`. When it is null, everything behaves as now. When it is set, it replaces the body in the kinds that have a single body. For kind 4 that is the version description, for kind 6 the Markdown text, and for kinds 7 and 9 the caption. Kind 5 has five title and summary pairs and no single body, so it ignores the override. So do the kinds that draw nothing, the empty-group kind 1, and the fallback bar.

I keep the existing `PreviewContentFactory(int n)` constructor and have it delegate to a new two-argument constructor with null. The settings screen builds kinds 4 through 9 with the one-argument form, and `FeatureComposables` builds kinds 2 and 3 the same way. All of these keep compiling and keep their current output. The field is public and final, like `kind`, so the class stays a plain immutable holder.

One alternative the code suggests is to mint new kinds, say a second version card or a query-aware caption. That does not scale. Each new text would need another numbered case, and it still could not carry a value only known at runtime. Another alternative is a resource id parameter. That would let a caller swap one fixed string for another, but it does not help the version row, which is not a resource at all. It also does not help a caption built from a query. A plain string covers both.

To avoid repeating the null check in three places, I add a small private helper, `bodyText`. It takes the resource id and the composer, returns the override when present, and otherwise returns the `A2.a_2.V` lookup. Kinds 6, 7 and 9 call it where they call `A2.a_2.V` today. The helper returns a String, and `A2.a_2.V` probably returns one too: its result already goes into the same `BasicListItem` description slot that accepts the "v2.16.0 (37)" literal. Kind 4 cannot use the helper, because its fallback is a literal rather than a resource. It gets an inline conditional that picks `overrideText` or "v2.16.0 (37)".

Skipping `A2.a_2.V` when an override exists means the composer sees one fewer call inside that group. That would be a concern if the choice could flip between recompositions of the same instance. It cannot, because `overrideText` is final and set at construction. A given lambda therefore either always looks the resource up or never does. I note this next to the helper so nobody later makes the field mutable without thinking about it.

Consider kind 4 as the settings screen builds it today. With `new PreviewContentFactory(4)`, `overrideText` is null, so the second row's description is still "v2.16.0 (37)". The three resource rows around it are untouched. With `new PreviewContentFactory(4, "v2.17.0 (38)")`, that row shows "v2.17.0 (38)", and the other rows still resolve `about_module_summary`, `about_scope_value` and `about_framework_value` as before. The override never leaks into titles. When `composer.O(n & 1, (n & 0x11) != 16)` is false, the case still goes straight to `composer.R()` and never reads the text.

For kind 7, `new PreviewContentFactory(7)` keeps passing the `search_empty` lookup to `renderCaption` with the same leading 0. A factory built with a text such as `No matches for "foo"` passes that string instead, and no resource is read. Kind 9 behaves the same way with `log_hint`. Kind 0 given any override still only runs the receiver check and the `O` check and, on false, `composer.R()`, exactly as now.

Only null counts as absent. Any other string, including a blank one, is passed through as-is. That keeps the rule simple: the caller asked for that text and gets it. If blank should mean "use the default", that can be decided at the call site. An override on a kind that ignores it is silently unused, not an error. That matches how the class already treats a receiver of the right type with nothing to draw.

Some comments have to change with this. The header says kind 6 renders a Markdown resource and does not mention overrides. The case 7 comment says kinds 7 and 9 differ only in the resource id. The case 4 comment says the version row is a literal, and the case 6 comment says the disclaimer text is fetched as a resource. I rewrite each of these so it stays true: the built-in text is the default, and an override takes its place. No caller code needs to change. The text parameter is opt-in.

A test should pin down four things. First, the one-argument constructor leaves `overrideText` null, so kinds 4, 6, 7 and 9 produce their current texts. Second, an override on kind 4 changes only the version row's description. Third, on kinds 6, 7 and 9 an override reaches `MarkdownRender` or `renderCaption` unchanged, and the resource is not consulted. Fourth, on kinds 0 and 5, and on a fallback kind such as 10, the override has no visible effect. It should also check the skip path: with `O` returning false, every kind still ends in `composer.R()` and returns `j2.m_2.a`, whether or not an override was given.

@@ -3,17 +3,38 @@
  * and composer, checks the receiver through y2.i_2.e, and emits content only when composer.O
  * returns true, otherwise calling composer.R. Kinds 0, 2, 3 and 8 draw nothing, kind 1 only opens
  * and closes an empty group, 4 and 5 draw fixed lists of BasicListItem rows, and 6 renders a
- * Markdown resource. Every numbered case returns, so only kinds outside 0 to 9 reach the
- * bar-drawing code after the switch.
+ * Markdown resource. Kinds 4, 6, 7 and 9 accept an optional override text that replaces the
+ * version description, the Markdown body or the caption respectively; without one they show their
+ * built-in text, and every other kind ignores it. Every numbered case returns, so only kinds
+ * outside 0 to 9 reach the bar-drawing code after the switch.
  */
 package app.ui.components;
 
 // Composable content lambdas, selected by kind.
 public final class PreviewContentFactory implements x2.f_2 {
     public final int kind;
+    // Optional text that replaces the single body of the cards that have one: the version
+    // description in kind 4, the Markdown in kind 6 and the caption in kinds 7 and 9. Null keeps
+    // the built-in text; any other string is shown as given.
+    public final String overrideText;
 
     public PreviewContentFactory(int n) {
+        this(n, null);
+    }
+
+    public PreviewContentFactory(int n, String overrideText) {
         this.kind = n;
+        this.overrideText = overrideText;
+    }
+
+    // Returns the override when one was given, otherwise looks the resource up through A2.a_2.V.
+    // The field is final, so for a given instance the lookup happens on every composition or on
+    // none, and the composer always sees the same calls.
+    private String bodyText(int resId, R.I_2 composer) {
+        if (this.overrideText != null) {
+            return this.overrideText;
+        }
+        return A2.a_2.V(resId, composer);
     }
 
     @Override
@@ -78,8 +99,9 @@
                     // enabled is false, and all rows pass the same trailing 0, 0, 32757.
                     AppComponents.BasicListItem(null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_module, composer), null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_module_summary, composer), null, null, null, null, null, false, composer, 0, 0, 32757);
                     // This row's description is a literal string, so unlike its neighbours it is
-                    // not looked up as a resource.
-                    AppComponents.BasicListItem(null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.info_version, composer), null, "v2.16.0 (37)", null, null, null, null, null, false, composer, 0, 0, 32757);
+                    // not looked up as a resource; an override text takes its place when given.
+                    String version = this.overrideText != null ? this.overrideText : "v2.16.0 (37)";
+                    AppComponents.BasicListItem(null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.info_version, composer), null, version, null, null, null, null, null, false, composer, 0, 0, 32757);
                     AppComponents.BasicListItem(null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_scope, composer), null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_scope_value, composer), null, null, null, null, null, false, composer, 0, 0, 32757);
                     AppComponents.BasicListItem(null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_framework, composer), null, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.about_framework_value, composer), null, null, null, null, null, false, composer, 0, 0, 32757);
                 } else {
@@ -111,10 +133,10 @@
                 int n = (Integer) object3;
                 y2.i_2.e("$this$Card", cardScope);
                 if (composer.O(n & 1, (n & 0x11) != 16)) {
-                    // The disclaimer text is fetched as a resource and handed to
+                    // The disclaimer text, or the override text when one was given, is handed to
                     // MarkdownRenderer.MarkdownRender with a modifier built by v.c_2.k from
                     // h0.l_2.e, and 48 as flags.
-                    app.settings.MarkdownRenderer.MarkdownRender(A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.disclaimer_body, composer), v.c_2.k(h0.l_2.e, 16, 14), composer, 48);
+                    app.settings.MarkdownRenderer.MarkdownRender(bodyText(io.github.CalroZo.GSAuxiliary.R.string.disclaimer_body, composer), v.c_2.k(h0.l_2.e, 16, 14), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -126,8 +148,9 @@
                 int n = (Integer) object3;
                 y2.i_2.e("$this$Card", cardScope);
                 if (composer.O(n & 1, (n & 0x11) != 16)) {
-                    // Kinds 7 and 9 both call ListItems.renderCaption and differ only in the resource id.
-                    app.settings.ListItems.renderCaption(0, composer, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.search_empty, composer));
+                    // Kinds 7 and 9 both call ListItems.renderCaption and differ only in the resource
+                    // id; either shows the override text instead when one was given.
+                    app.settings.ListItems.renderCaption(0, composer, bodyText(io.github.CalroZo.GSAuxiliary.R.string.search_empty, composer));
                 } else {
                     composer.R();
                 }
@@ -151,7 +174,7 @@
                 int n = (Integer) object3;
                 y2.i_2.e("$this$Card", cardScope);
                 if (composer.O(n & 1, (n & 0x11) != 16)) {
-                    app.settings.ListItems.renderCaption(0, composer, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.log_hint, composer));
+                    app.settings.ListItems.renderCaption(0, composer, bodyText(io.github.CalroZo.GSAuxiliary.R.string.log_hint, composer));
                 } else {
                     composer.R();
                 }
